The favorites screen labels each item relative to now, but only up to a day. A favorite from 25 hours ago jumps straight to a full formatted timestamp, while one from 23 hours ago says "23小时前". This is inconsistent for items that are still recent. Favorites up to a week old should read as a whole number of days ago, with the absolute time kept for older or future entries. Every item in one list should be measured against the same current time, and callers and tests should be able to supply that reference time.

Today `toInfoList` builds a `FavoriteInfo` for each cached `Favorite` and works out a relative label inline. It reads `System.currentTimeMillis()` inside the loop and turns the difference with `createTime` into whole seconds through an `(int)` cast. It then walks three buckets: up to 60 seconds gives "1分钟前", up to `AN_HOUR` gives whole minutes, and up to `A_DAY` gives whole hours. Anything else, including negative spans, goes to `TimeUtils.formatTime(favorite.createTime)`.

The gap sits at the day boundary. A favorite saved 86400 seconds ago reads "24小时前". One saved 90000 seconds ago, a single hour later, is shown as an absolute date string. On a list of recent favorites, the display switches format at an arbitrary point when it could keep counting. The obvious next step in this ladder is a days bucket, which stops at a week and only then falls back to the absolute time.

A second awkwardness matters as soon as there is a day bucket. The current time is read again for every item, so a long list can in principle straddle a boundary while it is being converted. More practically, the labels cannot be tested without depending on the wall clock. The `createTime` values come from `System.currentTimeMillis()` when a favorite is saved in the detail screen, and from the database in `CacheManager`. A test that wants to pin "3天前" has to build a `createTime` relative to the real clock and hope the bucket edges do not move under it.

My plan has three parts. First, I pull the label logic out into its own static method that takes `createTime` and a `now`, both in milliseconds, and returns the string. Second, I add a two-argument `toInfoList(favoriteList, now)` that fills each item through that method. Third, I keep the existing one-argument `toInfoList` with the same signature. It reads the clock once and delegates, so `localFavoriteList` and any other caller keep compiling and get the same labels they get today for every span up to a day.

I considered only adding one more `else if` inside the loop and leaving the structure alone. It would be a smaller change, but the ladder would stay untestable without the real clock, and the per-item clock read would still be there. Passing `now` down the loop without extracting the method was another option. But a separate method taking two longs is the narrowest thing a unit test can call, and the list conversion itself then reduces to copying fields plus one call.

For the constants, the existing comment says both thresholds are in seconds. I add `A_MINUTE` so the first two buckets stop using the bare 60, and `A_WEEK` as seven times `A_DAY`. The comment moves to cover all of them, and it now points at the new method as the place where elapsed seconds are computed, since that is no longer in `toInfoList`. The hour bucket divides by `AN_HOUR` instead of the literal `60 * 60`, which is the same value. The new day bucket is `A_DAY < during && during <= A_WEEK`, and it produces `during / A_DAY` followed by "天前".

Working through examples against the bucket edges: for a favorite 150 seconds old, the present code gives "2分钟前", and so does the new code, because 150 is above `A_MINUTE` and at most `AN_HOUR`, and 150 / 60 is 2. For 7300 seconds, both give "2小时前". For 86400 seconds exactly, both give "24小时前", since the hour bucket still includes `A_DAY` itself. For 90000 seconds, the present code returns `TimeUtils.formatTime(createTime)`. The new code returns "1天前", because 90000 / 86400 is 1. For 300000 seconds, the present code again formats an absolute time, while the new code gives "3天前". At 604800 seconds exactly, the result is "7天前". At 604801 seconds, the result falls back to the formatted time as before.

Negative spans, such as a `createTime` in the future from a skewed device clock, still fail every bucket because each lower bound requires `during >= 0` or above. They end in `TimeUtils.formatTime`, which is what the present comment promises and what I keep. I also compute `during` as a long instead of casting to int. For any realistic timestamp the value is identical. The only difference is that a wildly out-of-range `createTime` can no longer wrap into a small positive int and land in a relative bucket by accident. Such a value now gets the absolute time, which is the stated fallback for long spans.

Nothing about the upload side changes. `getSyncFavoriteList` still divides `createTime` by 1000 for `favoriteTime`, and the labels are display-only strings, so no stored format or server contract is touched. The file header describes `localFavoriteList` handing the cache to `toInfoList`. I extend that sentence to say every item is labelled against one reading of the current time, so it stays accurate. The long comment explaining the buckets moves with the logic into the new method and gains the day example.

Behaviour a caller would notice is limited to two things. Favorites older than a day but no older than a week now show a day count instead of a date string. There is also a new public two-argument `toInfoList` plus the public label method, which the favorites fragment may use later when it has its own reference time. Order of items, the copied `image`, `name` and `videoId` fields, and the one-argument entry point are unchanged.

A test should call the label method with a fixed `now` and `createTime` values placed on each edge. It should pin "1分钟前" for 0 and 60 seconds, "1分钟前" versus "1分钟前" across 60 and 61 seconds since 61 / 60 is 1, "60分钟前" at `AN_HOUR`, "1小时前" just after, "24小时前" at `A_DAY`, "1天前" at `A_DAY` plus one second, and "7天前" at `A_WEEK`. It should also check that `A_WEEK` plus one second and a negative span both equal `TimeUtils.formatTime(createTime)`. A second test should feed the two-argument `toInfoList` a list with mixed ages and one `now`, and check that each `favoriteTime` matches the label method for that item.

@@ -1,7 +1,8 @@
 /*
  * Converts the favorites cached in CacheManager into two forms: upload records with the favorite
  * time in seconds, and display items with a relative time label. localFavoriteList reads the cache
- * and passes the result to toInfoList.
+ * and passes the result to toInfoList, which labels every item against one reading of the current
+ * time.
  */
 package com.rallerel.imgo.net.entity;
 
@@ -18,10 +19,15 @@
  */
 public class Favorite {
 	/**
-	 * Both thresholds are in seconds, to match the elapsed seconds computed in toInfoList.
+	 * All thresholds are in seconds, to match the elapsed seconds computed in timeLabel.
 	 */
+	private static final int A_MINUTE = 60;
 	private static final int AN_HOUR = 60 * 60;
 	private static final int A_DAY = 24 * 60 * 60;
+	/**
+	 * Spans up to this many seconds get a day count; older favorites show an absolute time.
+	 */
+	private static final int A_WEEK = 7 * A_DAY;
 	/**
 	 * 图片
 	 */
@@ -79,6 +85,13 @@
 	 * 转化收藏记录列表
 	 */
 	public static List<FavoriteData.FavoriteInfo> toInfoList(List<Favorite> favoriteList) {
+		return toInfoList(favoriteList, System.currentTimeMillis());
+	}
+
+	/**
+	 * 转化收藏记录列表, 所有记录都以同一个当前时间(毫秒)计算相对时间
+	 */
+	public static List<FavoriteData.FavoriteInfo> toInfoList(List<Favorite> favoriteList, long now) {
 		final List<FavoriteData.FavoriteInfo> favoriteInfoList = new ArrayList<FavoriteData.FavoriteInfo>();
 		for (int i = 0; i < favoriteList.size(); i++) {
 			final Favorite favorite = favoriteList.get(i);
@@ -86,24 +99,34 @@
 			info.image = favorite.image;
 			info.name = favorite.title;
 			info.videoId = favorite.videoId;
-			final long now = System.currentTimeMillis();
-			// Elapsed whole seconds since the favorite was created. The current time is read again
-			// for each item.
-			final int during = (int) ((now - favorite.createTime) / 1000);
-			// Up to 60 s gives the one-minute label. Up to an hour gives whole minutes, so 150 s
-			// gives 2. Up to a day gives whole hours, so 7300 s gives 2. Longer or negative spans,
-			// such as a createTime in the future, fall through to an absolute formatted time.
-			if (during >= 0 && during <= 60) {
-				info.favoriteTime = "1分钟前";
-			} else if (60 < during && during <= AN_HOUR) {
-				info.favoriteTime = (during / 60) + "分钟前";
-			} else if (AN_HOUR < during && during <= A_DAY) {
-				info.favoriteTime = (during / (60 * 60)) + "小时前";
-			} else {
-				info.favoriteTime = TimeUtils.formatTime(favorite.createTime);
-			}
+			info.favoriteTime = timeLabel(favorite.createTime, now);
 			favoriteInfoList.add(info);
 		}
 		return favoriteInfoList;
 	}
+
+	/**
+	 * 收藏时间的显示文字
+	 * 
+	 * @param createTime 收藏时间, 毫秒
+	 * @param now 当前时间, 毫秒
+	 */
+	public static String timeLabel(long createTime, long now) {
+		// Elapsed whole seconds since the favorite was created.
+		final long during = (now - createTime) / 1000;
+		// Up to 60 s gives the one-minute label. Up to an hour gives whole minutes, so 150 s
+		// gives 2. Up to a day gives whole hours, so 7300 s gives 2. Up to a week gives whole
+		// days, so 300000 s gives 3. Longer or negative spans, such as a createTime in the
+		// future, fall through to an absolute formatted time.
+		if (during >= 0 && during <= A_MINUTE) {
+			return "1分钟前";
+		} else if (A_MINUTE < during && during <= AN_HOUR) {
+			return (during / A_MINUTE) + "分钟前";
+		} else if (AN_HOUR < during && during <= A_DAY) {
+			return (during / AN_HOUR) + "小时前";
+		} else if (A_DAY < during && during <= A_WEEK) {
+			return (during / A_DAY) + "天前";
+		}
+		return TimeUtils.formatTime(createTime);
+	}
 }
